Every case in the Screen1 frame reads its arguments straight out of the array. A call with too few of them therefore fails with ArrayIndexOutOfBoundsException from deep inside the case, not with the WrongArguments error Kawa uses for a bad call. The error an arity mistake produces depends on which procedure was called and how the array happens to be short.

A call that passes fewer arguments than its procedure needs should be refused up front with WrongArguments, carrying the count given. The required count for each selector should be easy to look up.

Today applyN switches on method.selector and, in each case, indexes args by position and casts the values without any checks. The applyN doc comment says this openly: a shorter array throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and neither of them is WrongArguments. The only path that ends in WrongArguments is the default branch, reached by a selector the switch has no case for. So the frame reports a bad call in two different ways. An unknown procedure gets the proper Kawa error. A known procedure called with too few arguments gets an index error whose message says nothing about arity.

Take selector 2 called with a one-element array. Today addToFormEnvironment((Symbol)args[0], args[1]) evaluates args[1] and throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Selector 13 with three arguments fails the same way, on args[3]. Selector 3 with an empty array fails too: args.length == 1 is false, so control goes to the two-argument branch, which reads args[0] and fails there. A caller catching WrongArguments to report a misuse of a procedure misses all of these.

I want the frame to know, for each selector, the fewest arguments its case reads. A call below that count should become WrongArguments(method, args.length) before the switch runs. That matches the default branch, which already passes the number of arguments given.

One option is to wrap the whole switch in a catch for ArrayIndexOutOfBoundsException and rethrow it as WrongArguments. I reject it. The handlers and the environment helpers run real work on $main, and an index error thrown from inside one of them, for example from a list operation in a click handler, would be mislabelled as a bad call to the frame. The check has to look at the array alone, before any body runs.

The other option is to put a length test inside each case. That scatters the same line across a dozen cases and leaves the counts buried in the switch. I prefer one small static lookup from selector to required count, kept next to applyN and called once at the top.

The counts come straight from the cases. Selectors 1, 5, 10, 11, 12 and 52 read args[0], so they need one. Selector 3 needs at least one, because its one-argument form is legal. Selectors 2, 6, 7, 9 and 14 read args[0] and args[1]. Selectors 8 and 13 read up to args[3]. Selectors 15 through 51 read nothing: 15 returns Screen1.nullGlobalValueBody(), 16 runs $define, and 17 to 51 are the static property setters and the no-argument click handlers and Screen1$Initialize. Selector 4, anything below 1 and anything above 52 have no case. For those the lookup answers -1, and the existing default branch deals with them as it does today.

The lookup is public and static and takes the selector, so a test or other code can ask what a procedure needs without calling it. It only describes the switch and touches no instance.

The care goes into the condition in applyN. I test required > 0 && args.length < required, so the array is only read when the selected case would read it anyway. The static setters and the other zero-argument cases then behave exactly as before, even for an odd caller that passes a null array. Unknown selectors also skip the check and still fall to the default. A null array for a case that does read arguments now fails with a NullPointerException at args.length instead of at args[0], which is the same exception it gets today.

I only check the lower bound. Extra arguments are ignored today, and case 3 even uses the two-argument form for any array longer than one. Refusing longer arrays would change what existing callers get, and nothing asks for that. The check also runs before $main is dereferenced. A too-short call on a frame whose $main is still null now reports WrongArguments instead of whichever of ArrayIndexOutOfBoundsException or NullPointerException Java evaluation order would have produced. A correctly sized call on a null $main still throws NullPointerException, as the field's comment says.

Several comments have to follow the new behaviour. The file header ends by saying that a selector without a case ends in WrongArguments, and it should add that a short call does too. The frame's class comment should say that a call reaches its body only when the array holds enough arguments. The applyN doc comment's claim about ArrayIndexOutOfBoundsException becomes false and needs rewriting: short arrays now give WrongArguments with the given count, while extra arguments are ignored and wrong types still throw ClassCastException. The comment on case 3 should note that an empty array no longer reaches it. The comment on case 52 stays true: it is still the only handler taking an argument, and its count of one is what the lookup records.

On examples: selector 2 with a one-element array now throws WrongArguments(method, 1) instead of the index error. Selector 8 with two arguments throws WrongArguments(method, 2) before addToComponents is touched. Selector 16 with an empty array still calls $define and returns Values.empty. Selector 3 with one symbol still returns the lookupInFormEnvironment result for that symbol. Selector 4 with any array still ends in the default's WrongArguments with that array's length.

A test should pin the lookup for a sample from each group: 1 for selectors 1 and 52, 2 for 14, 4 for 13, 0 for 17 and 51, and -1 for 4 and 53. It should also check that applyN with a short array for an instance selector throws WrongArguments even while $main is null. Finally it should check that a static setter selector with an empty array still returns its value. The existing tests that start Screen1, run it and build symbols through appendSymbols go through correctly sized calls, so they keep getting what they get today.

@@ -4,7 +4,8 @@
  * Handlers, the environment helpers and the error helpers run on the $main instance, while the
  * property setters are static and need no instance. Void methods answer Values.empty and boolean
  * ones a Boolean, so every case returns an Object. $main has to be set before any instance case
- * runs, and a selector without a case ends in WrongArguments.
+ * runs. A selector without a case ends in WrongArguments, and so does a call whose array is
+ * shorter than the case it selects reads.
  */
 package valvadex.ai_fabiopecce_FP.StickyNotes;
 
@@ -18,7 +19,8 @@
 
 /**
  * The frame that every ModuleMethod of one Screen1 shares. A call runs the body that the method's
- * selector stands for, on $main. The selectors are the ones the Screen1 constructor gives.
+ * selector stands for, on $main, once the array holds as many arguments as that body reads. The
+ * selectors are the ones the Screen1 constructor gives.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -29,13 +31,18 @@
   public Screen1 $main;
 
   /**
-   * Arguments are read by position and cast without checks: a shorter array throws
-   * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, neither of them
-   * WrongArguments.
+   * Arguments are read by position. The array is first checked against requiredArgs: an array
+   * shorter than the selected case reads throws WrongArguments with the number of arguments given,
+   * before $main is touched. Extra arguments are still ignored, and the casts are still unchecked,
+   * so a wrong type throws ClassCastException rather than WrongArguments.
    */
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
   {
+    int required = requiredArgs(method.selector);
+    // Only cases that read arguments look at the array, so those that need none run as before.
+    if (required > 0 && args.length < required)
+      throw new WrongArguments(method, args.length);
     switch (method.selector)
     {
       case 1:
@@ -45,7 +52,8 @@
         this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
         return Values.empty;
       case 3:
-        // One argument falls back to Boolean.FALSE for an unbound name, two to the given default.
+        // An empty array is refused before the switch. One argument falls back to Boolean.FALSE
+        // for an unbound name, two to the given default.
         return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 5:
         return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -164,4 +172,36 @@
         throw new WrongArguments(method, args.length);
     }
   }
+
+  /**
+   * The fewest arguments the case for a selector reads, so applyN can report a short call as
+   * WrongArguments before any cast. Case 3 also accepts a second argument; extra arguments are
+   * ignored everywhere. A selector without a case answers -1 and is left to the default of applyN.
+   */
+  public static int requiredArgs(int selector)
+  {
+    switch (selector)
+    {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 52:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        // Cases 15 to 51 read no arguments at all.
+        return selector >= 15 && selector <= 51 ? 0 : -1;
+    }
+  }
 }
